The legacy translate model migration can destroy downloaded models. When moving a model file into its new directory fails, the failure is only logged and the old file is deleted anyway. The language folder, app folder and legacy root are then removed as if everything had worked. Likewise, a language pair whose new model directory cannot be created is skipped, but its legacy folders are still cleaned up. A failed move should fall back to copying the file, and a model that still cannot be moved should be left in place so a later run can retry.

Kind 10 walks the legacy models folder under the no-backup files directory. For each app folder whose name is two URL-safe Base64 parts, and each language pair folder inside it, it asks the file manager for a new model directory. It then moves every expected file name across with `renameTo`. The trouble is in what happens after a move. If the new path does not exist and `renameTo` returns false, the code logs "Error moving model file ..." and then falls through to the "We don't need the old file anymore" step. That step deletes the old file whenever it still exists. So a failed rename ends with the file in neither place. The comment above that block even states it plainly: in every case the old file is then deleted.

The clean-up after the file loop has the same blind spot. `removeDirectory(languageDir)` runs whether or not each move succeeded, and `removeDirectory(appDir)` and `removeDirectory(legacyRoot)` follow whenever their folders could be listed. I don't rely on the exact behaviour of `removeDirectory` here, which still has to be checked. But whatever it does, calling it on a folder that still holds the only copy of a model is the wrong signal. If it removes contents, the model is gone. If it only removes empty folders, the call is harmless but pointless.

The createModelDir failure path has the same gap one level up. When `createModelDir` throws `EmptyMessageException`, the comment says only this language pair is skipped. But the app folder that contains it is still passed to `removeDirectory` afterwards, and so is the legacy root. Skipping the pair was meant to preserve it, and the later clean-up works against that.

Since `completion.setResult(null)` is reached on every non-throwing path, a partially failed migration looks exactly like a successful one to whoever waits on it. The boot task is built by the component factory with `new Task(10, migrator)`, so probably it runs again on a later start. That retry can only help if the legacy files are still there.

I want two things. A failed rename should not be final, because `renameTo` can fail for reasons a plain copy survives, such as the two paths sitting on different mounts. And anything that still cannot be moved must stay, together with every folder above it. I keep the existing structure of the loop rather than rewriting the walk. The name checks, the language pair check, the model directory creation and the completion are all fine, so the change stays on the move and on the clean-up decisions.

For the move, I add a private static `moveModelFile(oldFile, newFile, tag)` that tries `renameTo` first, exactly as today. When the rename fails, it copies the contents into a sibling file named after the target with a `.migrating` suffix. It checks that the copy has the same length as the source, and only then renames that sibling onto `newFile`. Copying straight into `newFile` would be simpler, but the loop trusts `newFile.exists()` as "already migrated". A half-written file at that path would be kept forever and the old copy deleted next to it. Writing beside the target and renaming at the end means `newFile` only ever appears complete. The sibling sits in the same directory, so that last rename does not cross file systems. On any failure the partial sibling is deleted, and the method returns false with nothing at the new path. `copyFile` uses `FileInputStream` and `FileOutputStream` with a fixed buffer, syncs the descriptor before closing, and closes both streams in `finally` blocks, matching the try/finally style the file already uses. This needs imports for `FileInputStream`, `FileOutputStream` and `IOException`, and a small buffer-size constant.

The move helper leaves the old file alone even after a successful copy. The loop keeps its existing deletion step, so there is one place where old files are deleted, and it now runs only when the model is safely at the new path. That covers a successful rename, a successful copy, or a file that was already there.

For the clean-up, I track success at each level with plain booleans. `rootMigrated` starts true before the app folder loop. `appDirMigrated` starts true per app folder once it is known to be a directory. `languageMigrated` starts true per language pair once its model directory exists. A failed move sets `languageMigrated` to false and `continue`s to the next file, skipping the deletion. A language folder with a failure is not removed and clears `appDirMigrated`. A `createModelDir` failure clears `appDirMigrated` directly before its existing `continue`. An app folder with a failure is not removed and clears `rootMigrated`. The root is removed only when it could be listed and `rootMigrated` is still true. Otherwise a warning with the root path is logged. Completion is still set on every non-throwing path, so nothing waiting on it changes behaviour.

Some cases deliberately stay as they are. App folders whose names fail the Base64 or two-part check are skipped and do not affect `rootMigrated`. Neither do entries in a language list that are not valid pairs or not directories. Those are not model folders the migration knows how to move, and treating them as failures would keep the legacy root around forever. An app folder that cannot be listed is still neither migrated nor removed, as today. The case where the new file already exists is also unchanged: no move is tried and the old file is deleted.

Take one example: a language pair with one expected file, where `renameTo` returns false but the bytes can be read. Today the error is logged, the old file is deleted, the language folder, app folder and root all go through `removeDirectory`, and the model is lost. With the new lines, the copy lands in `<name>.migrating` and its length matches, so it is renamed onto `newFile`. The old file is deleted and all three folders are removed, just as a clean rename would leave them.

In a second example, the file cannot be read, so the copy throws `IOException`. Today the result is the same loss as above. Now the copy error and the "Error moving model file" line are logged, and the partial `.migrating` file is deleted. The old file stays. `languageMigrated` becomes false, so the language folder, its app folder and the legacy root are all kept, and the warning about keeping the root is logged. Completion is still set to null.

If `createModelDir` throws for one pair while the others in the same app folder migrate, those others' folders are removed as before. The failed pair's folder is untouched, and its app folder and the root are kept.

I also correct the comments that would otherwise become false: the createModelDir note, the old-file deletion note, the language-folder removal note and the root-removal note. The completion comment gets a mention that it also covers migrations that kept some files.

A test should pin down four things. A failed rename with a readable source ends with a complete new file, no old file and no `.migrating` leftover. An unreadable source leaves the old file and all of its parent folders, with nothing at the new path. A `createModelDir` failure keeps its app folder and the root. A fully successful run still removes everything and sets completion.

@@ -17,6 +17,9 @@
 import com.fenleren.worldvoicetranslate.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -25,6 +28,9 @@
 
     public final int kind;
     public final Object target;
+
+    /** Buffer size used when a legacy model file has to be copied instead of renamed. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * source is not stored; only handle becomes the target.
@@ -154,6 +160,10 @@
                 // end.
                 File[] appDirs = legacyRoot.listFiles();
                 String legacyTag = "MlKitLegacyMigration";
+                // Stays true only while every model file found so far has reached its new
+                // directory. A folder that still holds an unmoved model is kept so a later run
+                // can retry the migration instead of losing the model.
+                boolean rootMigrated = true;
                 if (appDirs != null) {
                     for (int i = 0; i < appDirs.length; ++i) {
                         File appDir = appDirs[i];
@@ -177,6 +187,7 @@
                             }
                             if (appDir.isDirectory()) {
                                 /* Look for language pair subdirectories. */
+                                boolean appDirMigrated = true;
                                 File[] languageDirs = appDir.listFiles();
                                 if (languageDirs != null) {
                                     for (int j = 0; j < languageDirs.length; ++j) {
@@ -196,27 +207,32 @@
                                             File modelDir;
                                             try {
                                                 // If the target model directory can't be created,
-                                                // the failure is logged and only this language pair
-                                                // is skipped.
+                                                // the failure is logged and this language pair is
+                                                // skipped. Its app folder is then kept so the
+                                                // pair is not lost.
                                                 modelDir = migrator.fileManager.createModelDir(name, ModelCategory.TRANSLATE, false);
                                             } catch (EmptyMessageException e) {
                                                 Log.e(migratorTag, "Error creating model directory for " + name, e);
+                                                appDirMigrated = false;
                                                 continue;
                                             }
                                             NameList fileNames = ModelNames.fileNamesFor(name);
+                                            boolean languageMigrated = true;
                                             for (int k = 0; k < fileNames.count; ++k) {
                                                 String fileName = (String) fileNames.get(k);
                                                 File oldFile = new File(languageDir, fileName);
                                                 File newFile = new File(modelDir, fileName);
                                                 if (oldFile.exists()) {
                                                     // If a file already exists at the new path, it is
-                                                    // kept and no rename is tried. Otherwise renameTo
-                                                    // moves the file, and a failed rename is only
-                                                    // logged. In every case the old file is then deleted
-                                                    // if it still exists.
-                                                    if (newFile.exists() || oldFile.renameTo(newFile)) {
-                                                    } else {
+                                                    // kept and no move is tried. Otherwise the file is
+                                                    // moved, falling back to a copy when renameTo
+                                                    // fails. The old file is deleted only once the
+                                                    // model is at the new path; if the move fails, it
+                                                    // stays where it is.
+                                                    if (!newFile.exists() && !moveModelFile(oldFile, newFile, legacyTag)) {
                                                         Log.e(legacyTag, "Error moving model file " + oldFile + " to " + newFile);
+                                                        languageMigrated = false;
+                                                        continue;
                                                     }
                                                     /* We don't need the old file anymore. */
                                                     if (oldFile.exists() && !oldFile.delete()) {
@@ -224,21 +240,36 @@
                                                     }
                                                 }
                                             }
-                                            // The language folder is removed after its files,
-                                            // whether or not each move succeeded.
-                                            TranslateModelMigrator.removeDirectory(languageDir);
+                                            // The language folder is removed after its files only
+                                            // when every one of them reached the new directory.
+                                            // Otherwise it is kept, together with its app folder
+                                            // and the legacy root, for a later run.
+                                            if (languageMigrated) {
+                                                TranslateModelMigrator.removeDirectory(languageDir);
+                                            } else {
+                                                appDirMigrated = false;
+                                            }
                                         }
                                     }
-                                    TranslateModelMigrator.removeDirectory(appDir);
+                                    if (appDirMigrated) {
+                                        TranslateModelMigrator.removeDirectory(appDir);
+                                    } else {
+                                        rootMigrated = false;
+                                    }
                                 }
                             }
                         }
                     }
-                    // The legacy root is removed only when it could be listed.
-                    TranslateModelMigrator.removeDirectory(legacyRoot);
+                    // The legacy root is removed only when it could be listed and nothing under it
+                    // is still waiting to be moved.
+                    if (rootMigrated) {
+                        TranslateModelMigrator.removeDirectory(legacyRoot);
+                    } else {
+                        Log.w(migratorTag, "Keeping " + legacyRoot + " because some model files could not be moved");
+                    }
                 }
                 // Completion is set on every path that doesn't throw, including when no legacy
-                // models were found.
+                // models were found and when some model files had to be kept.
                 migrator.completion.setResult(null);
                 return;
             }
@@ -271,4 +302,64 @@
             }
         }
     }
+
+    /**
+     * Moves a legacy model file to its new path. renameTo is tried first; when it fails, the
+     * contents are copied into a temporary file beside the new path, which is then renamed into
+     * place, so the new path only ever holds a complete file. The old file is left for the
+     * caller to delete. Returns false, with nothing left at the new path, when the file could
+     * not be moved.
+     */
+    private static boolean moveModelFile(File oldFile, File newFile, String tag) {
+        if (oldFile.renameTo(newFile)) {
+            return true;
+        }
+        File partFile = new File(newFile.getParentFile(), newFile.getName() + ".migrating");
+        try {
+            copyFile(oldFile, partFile);
+        } catch (IOException e) {
+            Log.e(tag, "Error copying model file " + oldFile + " to " + partFile, e);
+            deletePartialCopy(partFile, tag);
+            return false;
+        }
+        if (partFile.length() != oldFile.length()) {
+            Log.e(tag, "Incomplete copy of model file " + oldFile + " to " + partFile);
+            deletePartialCopy(partFile, tag);
+            return false;
+        }
+        if (!partFile.renameTo(newFile)) {
+            Log.e(tag, "Error renaming copied model file " + partFile + " to " + newFile);
+            deletePartialCopy(partFile, tag);
+            return false;
+        }
+        return true;
+    }
+
+    /** Copies the bytes of from into to, replacing anything already at to. */
+    private static void copyFile(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Removes what is left of a failed copy so it is never mistaken for a migrated model. */
+    private static void deletePartialCopy(File partFile, String tag) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e(tag, "Error deleting partial model file " + partFile);
+        }
+    }
 }
